When a receiving call never starts its media, the log gives no hint why. The readiness check says nothing while it is still waiting for sessions. An identification that arrives before its session is registered is queued silently. If the window is inactive or unfocused, the audio or video handler is quietly not created. A startup failure only reaches stderr. Each of these outcomes should leave a clear log entry.

Startup of the receive side hinges on the counters. checkReady copies requiredCount into expectedCount and calls startSessions only when that equals identifiedCount. When the numbers differ, it returns without a trace. identifySession has two branches. When the channel entry already exists, it logs "identified as use". When findEntry returns null, it pushes the {sid, uid} pair onto pendingSessions and says nothing. A session that is identified but never registered therefore leaves the call stuck in its status, and nothing in the log explains it.

startSessions has the same blind spots. The audio handler is built only when the active window isActive(), and the video handler only when it hasFocus(). In both cases the "else" is implicit, so a missing handler looks exactly like a healthy one in the log. The catch around everything calls printStackTrace on any Throwable, which bypasses VideoLog and its CATEGORY_SUBSCRIBER_PARTICIPANT category. That is the one place where a real failure is known, and it is reported least usefully.

I want the messages next to the decisions, using the existing VideoLog calls and the same "( threadID ) ..." prefix the surrounding lines use. In checkReady, an else branch logs identifiedCount, expectedCount and pendingSessions.size(). The queued count matters because it separates "not identified yet" from "identified but waiting on registerSession". In the queued branch of identifySession, one info line names the sid and uid and says the pair was queued before registration. In startSessions, explicit else branches warn that the audio or video session was not created and give the window condition that caused it. The catch logs the Throwable through logWarning before the existing printStackTrace, which stays so no output is lost. I considered logging dropped packets in onPacket and parseUDPData. That path runs per packet and would flood the log, so I leave it alone.

Nothing about behaviour changes. The same conditions gate startSessions, the counters move exactly as before, setStatus(2) still happens first, and no exception escapes. All new logging runs under the monitor the callers already hold. Building strings there is cheap and calls nothing that could re-enter this object. The calls to getBroadcastNode().getActiveThreadID() in the new lines mirror the existing ones in startSessions and identifySession.

Two examples. Suppose two sessions are required, one is identified, and one was identified before registration. Today checkReady sets expectedCount to 2, sees 1, and is silent. With the change it logs "waiting for UDP sessions: 1 of 2 identified, 1 queued". Suppose instead the counts meet while the window is active but unfocused. Today only the audio handler appears and the log shows "all report ready". With the change a warning also says the video session was not created because the window has no focus. A test could drive checkReady with mismatched counts and with window states stubbed, then assert these messages while checking that sessions[0] and sessions[1] are populated exactly as before.

@@ -154,13 +154,18 @@
                 sessions[0] = new ReceiveStreamHandler(this.getStats(), "audio" + prefix, getChannels().getSlotIndexForSession(7),
                         getChannels().getSlotIndexForSession(6));
                 sessions[0].createSession();
+            } else {
+                VideoLog.logWarning(VideoLog.CATEGORY_SUBSCRIBER_PARTICIPANT, "( " + getBroadcastNode().getActiveThreadID() + " ) audio session not created: active window is not active");
             }
             if (VideoManager.getInstance().getActiveWindow().hasFocus()) {
                 sessions[1] = new ReceiveStreamHandler(this.getStats(), "video" + prefix, getChannels().getSlotIndexForSession(5),
                         getChannels().getSlotIndexForSession(4));
                 sessions[1].createSession();
+            } else {
+                VideoLog.logWarning(VideoLog.CATEGORY_SUBSCRIBER_PARTICIPANT, "( " + getBroadcastNode().getActiveThreadID() + " ) video session not created: active window has no focus");
             }
         } catch (Throwable t) {
+            VideoLog.logWarning(VideoLog.CATEGORY_SUBSCRIBER_PARTICIPANT, "( " + getBroadcastNode().getActiveThreadID() + " ) failed to start UDP sessions: " + t);
             t.printStackTrace();
         }
     }
@@ -170,6 +175,9 @@
             expectedCount = requiredCount;
             if (expectedCount == identifiedCount) {
                 startSessions();
+            } else {
+                VideoLog.logInfo(VideoLog.CATEGORY_SUBSCRIBER_PARTICIPANT, "( " + getBroadcastNode().getActiveThreadID() + " ) waiting for UDP sessions: " + identifiedCount + " of " + expectedCount
+                        + " identified, " + pendingSessions.size() + " queued");
             }
         }
     }
@@ -186,6 +194,8 @@
             if (getChannels().findEntry(sid) == null) {
                 int[] values = {sid, uid};
                 pendingSessions.add(values);
+                VideoLog.logInfo(VideoLog.CATEGORY_SUBSCRIBER_PARTICIPANT, "( " + getBroadcastNode().getActiveThreadID() + " ) UDP Session " + sid + " identified as use: " + uid
+                        + " before registration, queued");
             } else {
                 getChannels().setSessionId(sid, uid);
                 ++identifiedCount;
